ReqSetGender can be read from the middle of a larger byte array, but it cannot be written there: Save only returns a fresh array that the caller must copy into place. Reading has a gap too, since Load takes an offset but no end, so a truncated message can silently consume bytes belonging to whatever follows it. Let callers save into their own array at an offset and learn how many bytes were used, and let them limit Load to a given number of bytes. Messages that do not fit should fail with XDRException. Existing calls and the wire format must stay unchanged.

The byte-array side of this message is lopsided. Load takes a buffer and an offset and returns how many bytes it consumed, which is what a caller needs to walk through several messages packed into one array. Save has no counterpart. It allocates an array b of nMaxLength bytes, fills it, and hands back an array of its own. Anyone packing messages together has to take that result, copy it into the larger array and track the length separately.

The reading half is also incomplete. Load wraps the whole of buf and moves the position to offset, so the only limit on the read is the end of the array. If the message occupies a known region and something else follows, nothing stops a short or damaged message from running into the neighbour. The decode may then succeed with wrong values, which is worse than failing, because this message says whose gender to set and to what.

Take a 100-byte array where this message is supposed to occupy 3 bytes starting at offset 8, a plain truncation. Under the present lines, and with the sub-message flag off, getInt reads indexes 8 to 11, and index 11 is already outside the region. If that foreign byte happens to complete the identifier, decoding simply carries on. With a limit of 3 bytes the buffer ends at index 11 exclusive, getInt cannot get its four bytes, and the caller receives an XDRException.

On the writing side, suppose the encoded message is 40 bytes and should go at offset 8. Today the caller gets a 40-byte array and does the copy. With an in-place Save, a 48-byte destination has exactly 40 bytes of room, 40 is not greater than 40, the write goes ahead and 40 comes back, so the next message starts at 48. With a 47-byte destination the room is 39, and the call is refused before a byte of it changes.

I want that refusal to happen up front. If I relied on the buffer to overflow, the identifier and perhaps the header would already sit in the caller's array when the failure appeared, and whatever was there before would be lost. So the room is compared with GetLength first. GetMaxLength is the wrong measure here: it is an upper bound used to size a private array, and it could reject a message that really fits. This does depend on GetLength matching what the Serializer calls write, which is its evident purpose but deserves a test.

For the offset in the new Save I reuse the condition Load already applies: negative, or at or past the end of the array, is an error. An offset equal to the array length could never hold this message anyway, since memberNo is always written. Keeping one rule for both directions means a caller who learns it once has it right for both, and the wording of the exception follows the same pattern with Save in place of Load.

The limited Load needs one more check. A length that is negative, or larger than what remains after the offset, is a caller mistake and deserves its own message. I compare length with buf.length - offset and not offset + length with buf.length, because the sum can overflow an int for a huge length and slip past the check. Since the offset has been validated by then, the subtraction cannot go wrong. A length of zero is allowed through and simply fails to decode.

When the limit is hit, the buffer signals it with BufferUnderflowException, which is unchecked and says nothing about this message. In the limited Load, running out of bytes is an expected outcome of bad input, so I turn it into an XDRException, the type a caller already handles for a wrong identifier. The two-argument Load must not change in this respect: a short array there lets the unchecked exception through today, and it should keep doing so. That is why the old form does not simply call the new one.

With two byte-buffer writers and two byte-buffer readers, repeating the identifier check and the field sequence would leave four blocks that have to agree. I would move the buffer writing into one private method and the buffer reading into another, and have both public forms of each direction go through them. The order stays as it is now: optional identifier, header, memberNo, gender. The identifier mismatch text moves with the reading code and reads exactly as before. The stream forms work on different types and can stay as they are.

Another route would be to build the in-place Save on the existing Save and copy the result across. It is shorter, but it keeps the extra allocation, and the copy is precisely the awkwardness I want to remove. On the reading side, copying the region into a small array and calling the present Load would bound the read, at the price of another copy and of letting the unchecked exception escape. Wrapping the caller's array with an offset and a length gives the bound directly.

Wrapping with a length also replaces the separate position call in the two-argument Load. Wrapping buf from offset for buf.length - offset bytes gives the same starting position and the same limit as wrapping everything and then moving the position, so the bytes consumed and the returned count do not change. The cast to Buffer goes away with that call, and its import gives way to the one for the underflow exception.

Existing users must see no difference. I know that the profile code fills in the header, memberNo and gender of a ReqSetGender, and that a stand-in service decodes one with Load(payload, offset). Both keep compiling and get the same results, because the new forms are distinguished by their parameter count and the signatures in use stay put. Nothing on the wire moves either, so a message saved in place is read by the two-argument Load and the reverse.

One limitation I would document and leave alone is that decoding writes straight into the fields. If a limited Load fails halfway, the header or memberNo may already hold new values while gender is still the old one. The present Load behaves the same way, and changing that would mean replacing the public header object, which other code may hold on to. The comment on the new method says so, so that nobody reuses the message after an exception. Serializer probably reads the buffer relative to its position, as the current offset support implies, but its string reading should be checked against a limit.

Tests should save at a non-zero offset into an array filled with a marker value and check that the bytes before and after the message are untouched, that the count equals GetLength, and that the region equals the output of the plain Save. Further cases should cover an exact fit, one byte too few with the array unchanged, both settings of the sub-message flag, and invalid offsets and lengths. For reading, a round trip with the exact length should return that length, extra room should not alter the count, and every shorter length should raise XDRException even when valid bytes follow.

@@ -3,7 +3,8 @@
  * either a stream or a byte array. Every save and load path uses the same field order: an optional
  * 4-byte message id, the nested header, memberNo, then gender. The per-instance sub-message flag
  * decides whether that id is present, so writer and reader must set it the same way before Save or
- * Load.
+ * Load. The message can also be written into, and read from, a region of a larger array that holds
+ * other data around it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetGender implements IMessage {
@@ -34,6 +35,10 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Encoded size in bytes for the current fields and flag; Save(byte[], int) needs this much
+	 * room from its offset on.
+	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 
@@ -81,13 +86,7 @@
 		byte[] b = new byte[nMaxLength];
 		ByteBuffer bb = ByteBuffer.wrap(b);
 
-		if (false == bSubMessageFlag) {
-			bb.putInt(ReqSetGender.nMsgID);
-		}
-
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveLong(bb, memberNo);
-		Serializer.SaveString(bb, gender, "");
+		SaveFields(bb);
 
 		// The buffer was sized for the maximum, so if fewer bytes were written only the first
 		// position() bytes are copied out, and the returned array's length equals the encoded
@@ -101,6 +100,37 @@
 		return b;
 	}
 
+	/**
+	 * Writes the message into buf starting at offset and returns the number of bytes written, so
+	 * the next message can start at offset plus that number. If the message does not fit, throws
+	 * before buf is touched.
+	 */
+	public int Save(byte[] buf, int offset) throws IOException, XDRException {
+		if (offset >= buf.length || offset < 0) {
+			throw new XDRException(
+					"ReqSetGender.Save() - Invalid value of offset");
+		}
+		if (GetLength() > buf.length - offset) {
+			throw new XDRException(
+					"ReqSetGender.Save() - Not enough room for the message");
+		}
+
+		ByteBuffer bb = ByteBuffer.wrap(buf, offset, buf.length - offset);
+		SaveFields(bb);
+
+		return bb.position() - offset;
+	}
+
+	private void SaveFields(ByteBuffer bb) throws IOException, XDRException {
+		if (false == bSubMessageFlag) {
+			bb.putInt(ReqSetGender.nMsgID);
+		}
+
+		Serializer.SaveMessage(bb, header);
+		Serializer.SaveLong(bb, memberNo);
+		Serializer.SaveString(bb, gender, "");
+	}
+
 	public void Load(InputStream input) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(input);
 
@@ -122,9 +152,41 @@
 					"ReqSetGender.Load() - Invalid value of offset");
 		}
 
-		ByteBuffer bb = ByteBuffer.wrap(buf);
-		((Buffer) bb).position(offset);
-
+		ByteBuffer bb = ByteBuffer.wrap(buf, offset, buf.length - offset);
+		LoadFields(bb);
+
+		// Returns the bytes consumed rather than the end position: starting at offset 8 and
+		// stopping at 40 gives 32.
+		return bb.position() - offset;
+	}
+
+	/**
+	 * Reads like Load(byte[], int), but only from the length bytes that start at offset; a message
+	 * that needs more makes it throw XDRException. The returned count is below length when bytes
+	 * are left over. After a throw the fields may be partly replaced.
+	 */
+	public int Load(byte[] buf, int offset, int length) throws IOException, XDRException {
+		if (offset >= buf.length || offset < 0) {
+			throw new XDRException(
+					"ReqSetGender.Load() - Invalid value of offset");
+		}
+		if (length < 0 || length > buf.length - offset) {
+			throw new XDRException(
+					"ReqSetGender.Load() - Invalid value of length");
+		}
+
+		ByteBuffer bb = ByteBuffer.wrap(buf, offset, length);
+		try {
+			LoadFields(bb);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"ReqSetGender.Load() - Message runs past the given length");
+		}
+
+		return bb.position() - offset;
+	}
+
+	private void LoadFields(ByteBuffer bb) throws IOException, XDRException {
 		if (false == bSubMessageFlag) {
 			if (ReqSetGender.nMsgID != bb.getInt()) {
 				throw new XDRException(
@@ -135,10 +197,6 @@
 		Serializer.LoadMessage(bb, header);
 		this.memberNo = Serializer.LoadLong(bb);
 		this.gender = Serializer.LoadString(bb, "");
-
-		// Returns the bytes consumed rather than the end position: starting at offset 8 and
-		// stopping at 40 gives 32.
-		return bb.position() - offset;
 	}
 
 	public void SetSubMessageFlag(boolean bFlag) {
